When a score list load fails, the screen is not always left in a usable state. A failed pull-to-refresh never closes the refresh header, so the list looks busy forever. A success message that arrives without its response info crashes the activity. A failed load of type 2 gets the retry screen, which a successful load of that type never gets. Failures should be handled the same way for every load type the success path already distinguishes, and a missing response should count as a failure.

The handler serves two messages. Message 0 carries a ResponseInfo parcelable under the key "info". It first tidies the views according to `loadState.getLoadType()`. For types 0 and 3 it stops the loading animation, hides `loadingView` and shows `listView`. For type 1 it calls `listView.onRefreshComplete()`. After that it reads the content and code, and it calls `showRetry` only for types 0, 1 and 3. Message 1 is the failure path. It always stops the animation, hides `loadingView`, calls `showRetry(activity, 0)` and shows the error_1 toast, whatever the load type is.

The failure path does not follow the load-type split that the success path sets up, and that causes two problems. A type 1 load is the pull-to-refresh, because that is the only type whose success path calls `onRefreshComplete()`. When that load fails, nothing completes the refresh, so the header probably stays in its refreshing state. For type 2, the success path never calls `showRetry`, but the failure path calls it with 0. A failed type 2 load therefore probably replaces whatever is already on screen with the retry state.

The second gap is in message 0. `getParcelable("info")` returns null when the bundle has no such entry, and the code calls `info.getContent()` on it without a check. It has already changed the views by then, so the result is a NullPointerException inside `handleMessage`, which takes the whole activity down.

I want a single failure routine that both situations share. It takes the load type, ends the pull-to-refresh for type 1, and still stops the animation and hides `loadingView` as case 1 does today. It calls `showRetry(activity, 0)` only for types 0, 1 and 3, the same set the success path uses, and shows the error_1 toast. Case 1 calls it with the current load type. Case 0 now reads the parcelable right after the load type. If the parcelable is null, case 0 hands off to this routine and returns before it touches any view. I also considered duplicating the load-type branch inside case 1. That would leave three copies of nearly the same view logic, and they would drift apart again. A missing response really is a failed load, so both cases belong in one place. For a null info I use the error_1 toast rather than `HttpUtils.showToast`, because the latter needs `info.getCode()` and there is no info to read.

Some behaviour stays the same. For types 0 and 3, the failure path still hides the loading view without forcing `listView` visible. It still calls `showRetry` with 0 and shows the same toast. A message 0 with a valid info takes exactly the route it takes now, because the only difference there is that the parcelable is read a few lines earlier. Hiding `loadingView` during a type 1 failure is a no-op when it is already hidden, so I keep it unconditional, as it is today.

Two examples show the difference. Message 1 arrives while the load type is 1. Today the loading view is hidden, `showRetry(activity, 0)` runs and the toast shows, but `onRefreshComplete()` is never called. With the change it is called, and the rest is unchanged. Message 0 arrives with an empty bundle while the load type is 0. Today the views are switched and then `info.getContent()` throws. With the change the failure routine runs, the retry state and the error_1 toast appear, and nothing throws.

A test should send message 1 for each load type from 0 to 3. It should check that `onRefreshComplete()` runs only for type 1 and that `showRetry` is skipped only for type 2. A second test should send message 0 with a bundle that lacks "info" and check that the handler returns normally and shows the retry state for type 0.

@@ -17,12 +17,29 @@
         this.activity = activity;
     }
 
+    private void handleFailure(int loadDataType) {
+        if (loadDataType == 1) {
+            this.activity.listView.onRefreshComplete();
+        }
+        this.activity.loadingView.findViewById(R.id.iv_loading).clearAnimation();
+        this.activity.loadingView.setVisibility(View.GONE);
+        if (loadDataType == 0 || loadDataType == 1 || loadDataType == 3) {
+            ScoreListActivity.showRetry(activity, 0);
+        }
+        this.activity.toast = CommonUtils.showToast(this.activity, this.activity.toast, this.activity.getResources().getString(R.string.error_1));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
                 int loadDataType = this.activity.loadState.getLoadType();
+                ResponseInfo info = msg.getData().getParcelable("info");
+                if (info == null) {
+                    handleFailure(loadDataType);
+                    return;
+                }
                 if (loadDataType == 0 || loadDataType == 3) {
                     this.activity.loadingView.findViewById(R.id.iv_loading).clearAnimation();
                     this.activity.loadingView.setVisibility(View.GONE);
@@ -30,7 +47,6 @@
                 } else if (loadDataType == 1) {
                     this.activity.listView.onRefreshComplete();
                 }
-                ResponseInfo info = msg.getData().getParcelable("info");
                 if (!TextUtils.isEmpty(info.getContent())) {
                     if (loadDataType == 0 && info.getCode() != 2) {
                         long currentTime = System.currentTimeMillis();
@@ -47,10 +63,7 @@
                 this.activity.toast = HttpUtils.showToast(this.activity, this.activity.toast, info.getCode());
                 return;
             case 1:
-                this.activity.loadingView.findViewById(R.id.iv_loading).clearAnimation();
-                this.activity.loadingView.setVisibility(View.GONE);
-                ScoreListActivity.showRetry(activity, 0);
-                this.activity.toast = CommonUtils.showToast(this.activity, this.activity.toast, this.activity.getResources().getString(R.string.error_1));
+                handleFailure(this.activity.loadState.getLoadType());
                 return;
             default:
                 return;
